The college ID screen runs its reveal and automatic save on two free-running threads that nothing can stop. If the user leaves within the first three seconds, the save still fires for a screen that is gone. Every time the screen is recreated, for example on rotation, it shows the loading dialog again and writes another PNG of the same card, so the gallery fills with duplicates. The delayed reveal and save should belong to the screen's lifecycle: cancelled when it is destroyed, and, after a recreation, the image already saved is reused and shareable without saving again.

Today onCreate binds everything, shows a ProgressDialog and then starts two anonymous Thread objects. The first sleeps 2000 ms, asks detailsLayout to become visible 100 ms later through postDelayed, and then dismisses the dialog from the background thread. The second sleeps 3000 ms and, in a finally block, posts a runnable to screenRoot. That runnable calls captureScreenshot and saveBitmap, copies the static savedFile into screenshotFile, runs the media scan and shows a toast. Nothing keeps a reference to either thread, and nothing in onDestroy does anything about them. onDestroy only destroys the ad view and calls loadingDialog.dismiss().

There are two consequences. The first is that the timers outlive the screen. If the user presses back one second after opening the card, onDestroy runs, but both threads keep sleeping. At about 2000 ms the first one calls dismiss on a dialog whose window is already gone. At about 3000 ms the second one posts the capture to a view of a destroyed activity. Whether that runnable still runs depends on how the platform handles posts on a detached view, and if it does run it writes a file and shows a toast for a screen the user has left. The finally block makes this worse on purpose: even an interrupted sleep still posts the capture.

The second consequence is that recreation repeats the whole sequence. A rotation destroys the activity and builds a new one from the same intent. Nothing records that the card was already saved, so the new instance shows "Loading..." again, hides the details for another 2.1 seconds, and at 3 seconds calls saveBitmap again. saveBitmap names files by System.currentTimeMillis(), so every rotation leaves one more PNG of an identical card in the "Fake Id Generator" folder. Take a user who opens the card, waits five seconds and rotates twice. That user ends up with three images and sits through the dialog three times. The share menu item relies on screenshotFile, which is an instance field. So for three seconds after each rotation, sharing fails with "Image could not be shared..!" even though a perfectly good file exists.

I want the delayed work owned by the activity, and I want the result of the save carried across recreation. For the first part, a Handler created on the UI thread is the natural fit. The threads only sleep and then hop back to the UI thread anyway. Posting the two runnables with postDelayed at 2100 and 3000 ms gives the same timing, with the drawing and file writing still on the UI thread, and no background thread at all. The Handler can then drop everything still pending in onDestroy through removeCallbacksAndMessages(null). I hold the Handler in a private final field, created at construction, which happens on the main thread. That way onDestroy can reach it without any extra bookkeeping.

The code itself suggests another route: keep the threads, give each a field, and interrupt them in onDestroy. That is worse in every respect. An interrupt during the second thread's sleep lands in the catch, and then the finally block posts the capture anyway, which is exactly the behaviour I want to stop. An interrupt during the first thread's postDelayed window does nothing, because the reveal is already queued. I would end up adding cancelled flags on top of threads that exist only to wait. The Handler makes cancellation a single call.

For the second part, onSaveInstanceState stores the absolute path of screenshotFile under a private key, but only when it is non-null. In onCreate I read that path back from savedInstanceState. If it is present and the file still exists, screenshotFile is set to it and detailsLayout is made visible at once. In that case no dialog is shown and nothing is posted. The saved image already contains this same card, since the extras come from the same intent, so saving it again adds nothing. The existence check matters. If the user deleted the picture from the gallery between rotation and recreation, reusing the path would only make the share fail later, so in that case the screen runs the normal reveal and save again.

I looked at reusing the static savedFile instead of a bundle entry. The savedFile field comment already warns that it holds the most recent save from any instance, so after a different card has been saved it would point to the wrong image. It also does not survive process death, while the instance state bundle does. The path goes in the bundle.

The reveal runnable keeps the existing isPressed guard around setVisibility. It now dismisses the dialog itself, on the UI thread. This moves the dismissal from about 2000 ms to about 2100 ms, so the dialog now disappears together with the reveal instead of a tenth of a second before it. Nobody outside the screen can observe that. The capture runnable is the current body, unchanged apart from indentation: same null check on the bitmap, same saveBitmap, savedFile and MediaScanner sequence, same two toast texts. The comment that the 3000 ms capture comes after the 2100 ms reveal stays true and stays.

onDestroy needs two changes. It clears the Handler before anything else, so a screen closed at one second writes nothing. It also can no longer call loadingDialog.dismiss() unconditionally, because on a restored screen the dialog is never created and loadingDialog is null. I guard it with a null check, written in the same flat style as the rest of that method.

Several comments become false and need fixing. The class comment talks about two timed threads and a capture posted to the UI thread, so it has to describe the handler, the reuse on recreation and the cancellation in onDestroy. The screenshotFile comment says the field stays null for about three seconds after creation. That now holds only for a first creation, because a restored screen has it at once. The two in-thread comments about the finally block and the 2000 ms sleep go away with the threads. The comment in the share case, that screenshotFile is null before this screen's save, still reads correctly.

Callers are unaffected. CollegeIdCreateActivity still starts the screen with an intent carrying the same seven extras, and nothing about reading them changes. The test that lists CollegeIdActivity among the card activities still finds the same class. saveBitmap, captureScreenshot and savedFile keep their signatures and static nature. The folder and file naming stay exactly as they are, so existing saved images and the gallery screen see nothing new. The only new import is android.os.Handler. Log stays in use inside captureScreenshot, so its import stays too.

One edge case is rotation during the first three seconds. screenshotFile is still null at that point, so nothing goes into the bundle. onDestroy clears the old instance's pending posts, and the new instance runs the full sequence once. The result is exactly one save, where today the old and new instance could each produce one. Another is a restored screen whose path points at a file that exists but is not readable. That case is left to the share path as it is today.

A test should pin down three things. First, destroying the activity before 3000 ms of looper time have passed leaves no new file in the folder and shows no toast. Second, recreating the activity with a bundle whose stored path names an existing file shows the details immediately, shows no progress dialog, and writes no new file even after advancing the clock past three seconds. Third, the same recreation with a path to a missing file falls back to one fresh save. Driving the main looper with a paused clock makes the 2100 and 3000 ms boundaries testable now that no real threads sleep.

@@ -1,11 +1,13 @@
 /*
  * Shows a college ID card filled from the launching intent's extras, then saves a picture of it.
- * onCreate binds the views and text, shows a loading dialog and starts two timed threads. The
- * first reveals the details layout after about 2.1 seconds; the second, after 3 seconds, posts a
- * capture of the screen root to the UI thread. The capture goes through captureScreenshot and
+ * onCreate binds the views and text, shows a loading dialog and posts two delayed tasks to a
+ * handler on the UI thread. The first reveals the details layout after about 2.1 seconds; the
+ * second, after 3 seconds, captures the screen root. The capture goes through captureScreenshot and
  * saveBitmap, which records its file in the static savedFile; the instance copies that into
- * screenshotFile for the share menu item. The gallery and home buttons open other screens, and the
- * lifecycle methods forward pause, resume and destroy to the ad view.
+ * screenshotFile for the share menu item. When the screen is recreated and that file still exists,
+ * it is reused at once without a dialog or a second save. The gallery and home buttons open other
+ * screens, and the lifecycle methods forward pause, resume and destroy to the ad view; onDestroy
+ * also cancels delayed tasks that have not run yet.
  */
 package com.cyvelin.guidefake.idmaker;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,11 +68,15 @@
 	 */
 	static File savedFile;
 	/**
-	 * Set only after a successful save on this screen, so it stays null for about the first three
-	 * seconds after creation.
+	 * Set after a successful save on this screen, or restored from the saved instance state when
+	 * the screen is recreated, so on a first creation it stays null for about three seconds.
 	 */
 	File screenshotFile;
 	private AdView adView;
+	/** Key under which the path of screenshotFile survives a recreation of this screen. */
+	private static final String STATE_SCREENSHOT_PATH = "screenshot_path";
+	/** Runs the delayed reveal and capture on the UI thread; onDestroy drops whatever is pending. */
+	private final Handler handler = new Handler();
 	@
 	Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,72 +144,49 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		photoView.setImageBitmap(bitmap);
 		
-		// The dialog stays up until the first thread dismisses it after its delay; onDestroy also
-		// dismisses it.
-		loadingDialog = ProgressDialog.show(CollegeIdActivity.this, "", "Loading...");
-		new Thread() {
-
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					// postDelayed runs the visibility change on the UI thread; the 2000 ms sleep
-					// plus the 100 ms delay makes the details appear at about 2.1 seconds.
-					detailsLayout.postDelayed(new Runnable() {
-						public void run() {
-							if (!detailsLayout.isPressed())
-								detailsLayout.setVisibility(View.VISIBLE);
+		// A recreated screen (after a rotation, for example) reuses the image its previous
+		// instance saved, as long as that file still exists, instead of saving a second copy.
+		String restoredPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+		if (restoredPath != null && new File(restoredPath).exists()) {
+			screenshotFile = new File(restoredPath);
+			detailsLayout.setVisibility(View.VISIBLE);
+		} else {
+			// The dialog stays up until the reveal below dismisses it; onDestroy also dismisses it.
+			loadingDialog = ProgressDialog.show(CollegeIdActivity.this, "", "Loading...");
+			// Both tasks run on the UI thread through handler, which onDestroy clears, so nothing
+			// is revealed or saved once this screen has gone.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					if (!detailsLayout.isPressed())
+						detailsLayout.setVisibility(View.VISIBLE);
+					loadingDialog.dismiss();
+				}
+			}, 2100);
+			// The capture at 3000 ms comes after the 2100 ms reveal, so the saved image includes
+			// the details layout.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					screenshot = captureScreenshot(screenRoot);
+					try {
+						if (screenshot != null) {
+							// saveBitmap sets the static savedFile, and the next line copies it
+							// into this instance before the media scan makes it visible to
+							// gallery apps.
+							saveBitmap(screenshot);
+							screenshotFile = savedFile;
+							MediaScanner.scanFile(context, savedFile, "image/*");
+							Toast.makeText(getApplicationContext(),
+									"Image save into your Gallery..!", Toast.LENGTH_LONG).show();
 						}
-					}, 100);
-				}  catch (Exception e) {
-					Log.e("tag", e.getMessage());
+					} catch (IOException e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),
+								"Image could not be saved..!", Toast.LENGTH_LONG).show();
+					}
 				}
-				loadingDialog.dismiss();
-
-			}
-
-		}.start();
-		// Its 3000 ms delay comes after the 2100 ms reveal, so the saved image includes the
-		// details layout.
-		new Thread() {
-
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				finally{
-					// The finally block posts the capture even if the sleep is interrupted, and
-					// posting keeps the drawing and file writing on the UI thread, where the views
-					// can be read.
-					screenRoot.post(new Runnable() {
-
-						public void run() {
-							screenshot = captureScreenshot(screenRoot);
-							try {
-								if (screenshot != null) {
-									// saveBitmap sets the static savedFile, and the next line
-									// copies it into this instance before the media scan makes it
-									// visible to gallery apps.
-									saveBitmap(screenshot);
-									screenshotFile = savedFile;
-									MediaScanner.scanFile(context, savedFile, "image/*");
-									Toast.makeText(getApplicationContext(),
-											"Image save into your Gallery..!", Toast.LENGTH_LONG).show();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								Toast.makeText(getApplicationContext(),
-										"Image could not be saved..!", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-
-				}
-
-			}
-
-		}.start();
+			}, 3000);
+		}
 
 
 		galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -332,13 +316,29 @@
 	}
 	}
 
+	/**
+	 * Keeps the path of this screen's saved image so a recreated screen can reuse it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (screenshotFile != null) {
+	outState.putString(STATE_SCREENSHOT_PATH, screenshotFile.getAbsolutePath());
+	}
+	}
+
 	@Override
 	public void onDestroy() {
+	// Drops the reveal and capture if they have not run yet, so a closed screen saves nothing.
+	handler.removeCallbacksAndMessages(null);
 	if (adView != null) {
 	adView.destroy();
 	}
-	// Dismisses the loading dialog in case the activity ends before the first thread has done so.
+	// Dismisses the loading dialog in case the activity ends before the reveal has done so; a
+	// restored screen never shows one.
+	if (loadingDialog != null) {
 	loadingDialog.dismiss();
+	}
 	super.onDestroy();
 	}
 }
